Coin amounts in the earning records list are shown as an unbroken run of digits, so 12500 reads "+12500" and large amounts are hard to take in at a glance. Show them with the digit grouping of the user's locale, keeping the leading plus or minus sign and the colours.

The amount text comes from plain string templates: `"+$coins"` for zero and above, and `"-${Math.abs(coins)}"` below zero. A template writes the bare digits with no separators and ignores the locale. That is fine for 5 or 50, but five or six digits in a row have to be counted by eye, and this amount is the main thing the user reads in the row.

I want the grouping to come from `NumberFormat.getIntegerInstance()`, because separators and group sizes differ between locales and a hard-coded comma would be wrong in many of them. I keep the sign in the adapter and format only the absolute value. A positive number normally gets no plus sign from the platform format, and handling the sign here leaves the zero case as it is. The format can be a lazy property next to `rtlDateFormat`, so that binding a row does not build a new one each time. `convert` is a UI binding callback, so sharing one instance per adapter should be safe even though `NumberFormat` is not thread-safe.

In US English, 12500 gives "+12500" today and will give "+12,500"; -1200 gives "-1200" today and will give "-1,200". With a German locale the first becomes "+12.500". Amounts of up to three digits get no separator, so 5 is still "+5", 0 is still "+0" and -3 is still "-3" in locales with Latin digits. A locale whose number format uses other digits, as some Arabic ones do, will show the amount in those digits, which is a visible change that follows from respecting the locale.

The colour choice still depends on the numeric `coins`, so it is unaffected. The activity creates the adapter with no arguments, and that keeps working. The longer text probably fits in `tv_coins`, but the row layout still has to be checked with a large amount. A test should fix the default locale before creating the adapter and pin down 12500, 0 and -1200, including the sign.

@@ -17,6 +17,7 @@
 import com.hihonor.android.thememanager.theme.goldcoins.bean.UserCoinsRecord
 import com.hihonor.android.thememanager.utils.isRTLLanguage
 import java.text.Format
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 @SuppressLint("SimpleDateFormat")
@@ -45,6 +46,14 @@
 
     private val rtlDateFormat by lazy {
         createRtlDateFormat()
+    }
+
+    /**
+     * Groups the digits of a coin amount the way the default locale does, for example 12,500 in
+     * US English. The sign is not part of this format, convert() puts it in front.
+     */
+    private val coinsFormat by lazy {
+        NumberFormat.getIntegerInstance()
     }
 
     override fun convert(holder: BaseViewHolder, item: UserCoinsRecord?) {
@@ -92,9 +101,12 @@
         val date = dateFormat.format(item?.coinsEarnTime ?: 0L).toString()
         // 金币
         val coins = item?.coinsEarnAmount ?: 0
-        // Zero counts as non-negative, so 5 gives "+5", 0 gives "+0" and -3 gives "-3". Only a
-        // strictly positive amount uses coins_green; 0 and negatives use the primary text color.
-        val coinsStr = if (coins >= 0) "+$coins" else "-${Math.abs(coins)}"
+        // The absolute value is grouped for the locale and the sign is added here. Zero counts as
+        // non-negative, so in US English 12500 gives "+12,500", 0 gives "+0" and -3 gives "-3".
+        // Only a strictly positive amount uses coins_green; 0 and negatives use the primary text
+        // color.
+        val coinsText = coinsFormat.format(Math.abs(coins))
+        val coinsStr = if (coins >= 0) "+$coinsText" else "-$coinsText"
         val coinsColor = if (coins > 0) R.color.coins_green
         else com.hihonor.dataupdate.R.color.magic_color_text_primary
         // 设置显示
